On the card-to-card entry screen, the destination card can stop matching the number entered. Pasting or prefilling a new number leaves the previously selected card in place while the holder lookup runs. Picking a saved card does not stop a lookup still running for another number, so its late reply can replace the picked card. A lookup that is abandoned can also leave its loading indicator on. The selected card, loading indicator and inline error should always belong to the current destination, however it was entered, because a mismatch could send money to the wrong card.

The destination on this screen is really two values in `_cardToCardDetailsState`: `destinationCardNumber`, which is what the user reads, and `selectedDestCard`, which is the card with a known holder. The transfer step probably takes its destination from `selectedDestCard`, so if the two disagree, the user sees one number and pays another card. The code has four ways to change the destination: typing, pasting, prefilling and picking a saved card. Only typing and picking a saved card write both values together.

`DestCardNumberChanged` writes the number and keeps `selectedDestCard` only if its `pan` equals the new text. `ClipboardDataPasted` and the prefill branch write `destinationCardNumber` alone and then call `inquiryCardHolderWithFakeAmount`. For a valid number, that function does not clear the selection before it starts the request, so the old card stays selected until the reply arrives.

Take two numbers that both pass `isCardNumberValid`, "6037990000000001" and "6219860000000002". The first one is already entered and its card is selected, and then the user pastes the second. Today the state holds "6219860000000002" as the number and the card with pan "6037990000000001" as the selection for as long as the lookup takes. With the typing rule applied to paste, the selection becomes null at once and is filled again only by the new reply. Pasting "6037990000000001" over itself keeps the selection, because the pan still matches.

Picking a saved card has the opposite problem. `SelectedDestCardChanged` sets number and selection together, which is right, but it never touches `inquiryCardHolderWithFakeAmountJob`. Suppose "6037990000000001" is typed, its lookup is still running, and the user picks a saved card with pan "6219860000000002". The late reply then puts the first card back into `selectedDestCard`, while the number on screen is the second one. The comment on the job field names exactly this risk of a slower reply overwriting the selection, but this branch was left out of the protection. Cancelling the job before the picked card is written closes that gap.

Cancelling has a side effect that the current invalid-number branch misses. It resets `cardHolderInquiryError` and `selectedDestCard` and cancels the job, but it leaves `cardHolderInquiryLoading` alone. That flag is probably cleared only by the callbacks of the request, and a cancelled request never reaches them. Deleting one digit during a lookup therefore leaves the indicator on with nothing running. The cancellation and the reset of both inline flags belong in one small function, so that no caller can do one without the other.

Inside `inquiryCardHolderWithFakeAmount` I want that call to come first, ahead of every early exit. At present the cancel for a valid number sits just before the use case is invoked. The function's own description says that a missing origin card ends the call quietly, and that exit comes before the cancel, so an older lookup could keep running and deliver its card for a number that has been replaced. Once the function starts by cancelling, the later cancel is redundant, and the invalid branch only has to clear the selection.

I considered leaving the job alone and having the success callback compare the number it asked about with the one now in state. That would reject a late reply, but it would not clear the loading flag or the stale selection after a paste, and the request would still run for nothing. The file already treats cancellation as the way to retire an old lookup, so extending it is the smaller and more consistent fix. I also do not want to clear the selection unconditionally at the start of every lookup, because typing deliberately keeps a card whose pan still matches.

For the number itself, I move the typing rule into a shared function and use it for typing, paste and prefill. The typing branch keeps its result, including the order of suggestions before the lookup. Prefill still skips the write when no digits remain, and the blank string still fails validation and clears the selection. Pasted text is still stored unfiltered.

One visible difference is that an error from an earlier number now disappears as soon as a new lookup starts or a saved card is picked. That is intended, since the message described a different card. The screen sends typing and paste through `onEvent` with the same events as today, so no caller has to change.

A test should use a lookup that can be held open. It should check that a paste clears a non-matching selection before any reply, and that picking a saved card during a lookup survives the late reply with loading false and error null. It should also check that making the number invalid mid-lookup turns the loading flag off, and that typing or pasting the same pan keeps the selected card.

@@ -93,7 +93,8 @@
     private val _eventFlow = Channel<UiEvent>()
     val eventFlow = _eventFlow.receiveAsFlow()
     /**
-     * Kept so that a newer inquiry, or a number that becomes invalid, cancels the earlier request.
+     * Kept so that a newer inquiry, a number that becomes invalid, or a card picked from the saved
+     * list cancels the earlier request (see cancelCardHolderInquiry).
      * Otherwise a slower earlier reply could overwrite selectedDestCard for a number no longer
      * entered.
      */
@@ -144,9 +145,7 @@
             // still receives the blank string, fails validation, and clears the selection and the
             // error.
             if (cleanDestCard.isNotBlank()) {
-                _cardToCardDetailsState.update {
-                    it.copy(destinationCardNumber = cleanDestCard)
-                }
+                updateDestinationCardNumber(cleanDestCard)
             }
             // This runs after the origin update above, so when the origin matched, the inquiry
             // uses the prefilled card's index as sourcePAN.
@@ -433,17 +432,44 @@
     }
 
     /**
+     * Stores a destination number that was typed, pasted or prefilled. The selected card is kept
+     * only when its pan equals the new number exactly. Adding or removing one digit clears it
+     * until a new inquiry returns.
+     */
+    private fun updateDestinationCardNumber(cardNumber: String) {
+        _cardToCardDetailsState.update {
+            it.copy(
+                destinationCardNumber = cardNumber,
+                selectedDestCard = it.selectedDestCard.takeIf { selected -> selected?.pan == cardNumber }
+            )
+        }
+    }
+
+    /**
+     * Stops the running inquiry, if any, and resets its inline loading flag and error. A cancelled
+     * inquiry never reaches its own callbacks, so the loading flag has to be cleared here.
+     */
+    private fun cancelCardHolderInquiry() {
+        inquiryCardHolderWithFakeAmountJob?.cancel()
+        _cardToCardDetailsState.update {
+            it.copy(cardHolderInquiryLoading = false, cardHolderInquiryError = null)
+        }
+    }
+
+    /**
      * Looks up the holder of a destination card by sending an inquiry with a made-up amount. A
-     * valid reply becomes selectedDestCard, and failures are shown inline. An invalid number
-     * clears the error and the selection and cancels any running inquiry. A missing origin card
-     * ends the call quietly.
+     * valid reply becomes selectedDestCard, and failures are shown inline. Any earlier inquiry is
+     * cancelled first, whatever the new number is. An invalid number also clears the selection. A
+     * missing origin card ends the call quietly.
      */
     private fun inquiryCardHolderWithFakeAmount(
         cardNumber: String
     ) {
+        // This comes before every early return, so an inquiry for an older number never outlives
+        // the change that replaced it.
+        cancelCardHolderInquiry()
         if (!isCardNumberValid(cardNumber)) {
-            _cardToCardDetailsState.update { it.copy(cardHolderInquiryError = null, selectedDestCard = null) }
-            inquiryCardHolderWithFakeAmountJob?.cancel()
+            _cardToCardDetailsState.update { it.copy(selectedDestCard = null) }
             return
         }
         // The request uses the number held in state, not the argument. Every caller writes that
@@ -462,7 +488,6 @@
             sourcePAN = sourcePan
         )
 
-        inquiryCardHolderWithFakeAmountJob?.cancel()
         val flow = cardHolderInquiryUseCase.invoke(request)
 
         // Inquiry failures appear as the inline cardHolderInquiryError, not as a snackbar.
@@ -691,14 +716,7 @@
     fun onEvent(event: CardToCardEvent) {
         when (event) {
             is CardToCardEvent.DestCardNumberChanged -> {
-                // The selected card is kept only when its pan equals the new text exactly. Adding
-                // or removing one digit clears it until a new inquiry returns.
-                _cardToCardDetailsState.update {
-                    it.copy(
-                        destinationCardNumber = event.cardNumber,
-                        selectedDestCard = it.selectedDestCard.takeIf { selected -> selected?.pan == event.cardNumber }
-                    )
-                }
+                updateDestinationCardNumber(event.cardNumber)
                 // Suggestions are filtered before the inquiry starts, so the list reflects the new
                 // text right away.
                 updateSuggestions(event.cardNumber)
@@ -732,6 +750,9 @@
             is CardToCardEvent.SelectedDestCardChanged -> {
                 // Picking a saved card sets number and selection together and skips the inquiry. A
                 // null card leaves an empty number and no selection.
+                // An inquiry still running for a typed number is cancelled, so that its late reply
+                // cannot replace the picked card.
+                cancelCardHolderInquiry()
                 val cardNumber = event.bankCard?.pan ?: ""
                 _cardToCardDetailsState.update {
                     it.copy(
@@ -744,11 +765,7 @@
             is CardToCardEvent.ClipboardDataPasted -> {
                 // Pasted text is stored unfiltered, unlike prefill, which keeps digits only. The
                 // inquiry then validates it as it is.
-                _cardToCardDetailsState.update {
-                    it.copy(
-                        destinationCardNumber = event.data
-                    )
-                }
+                updateDestinationCardNumber(event.data)
                 inquiryCardHolderWithFakeAmount(event.data)
             }
 
